A route's serializer can only be requested by its numeric position in the table, so a caller has to know that PickLocation is 1, and a wrong number quietly yields the Wishes entry. Let callers ask for a route by its plain name, with an unknown name refused. Existing numeric ids must keep working unchanged.

The only way to choose a route today is the public constructor, which stores whatever int it receives in id. The switch in a() then turns that number into a serializer: 0 gives the PhotoView entry and 1 gives PickLocation. The comment above the switch says that only 0–11 have their own cases and that every other value lands on the Wishes entry. A number therefore says nothing to someone reading the call, and a mistaken one such as 13 is not noticed: it produces a Wishes serializer just as 12 does.

I want a static forRoute that takes the last segment of the serial name and returns an ordinary PhotoPlanRouteSerializers carrying the matching id. Building the serializer then stays entirely with a(), and the result can go wherever an instance goes now. Tightening the constructor or the default case instead would change what out-of-range ids give today, and WishesRoute passes 12, which relies on that default. The holders already pass fixed numbers, for instance 5 from PlanSerializersHolder1, so the constructor stays as it is and none of them has to move to the new call.

With the present lines, new PhotoPlanRouteSerializers(1).a() gives the PickLocation entry, and a caller who holds only the text "PickLocation" has nothing to call. With the new lines, forRoute("PickLocation") returns an instance with id 1, and its a() gives that same kind of entry. A misspelling such as forRoute("PickLocaton") throws IllegalArgumentException with the message "Unknown route: PickLocaton" and does not slide into Wishes. Wishes itself is an explicit name mapped to 12, so it remains reachable on purpose. Matching is exact: case matters, and a fully qualified serial name is refused, because accepting any prefix would hide mistakes again. A null name fails with the NullPointerException that a string switch raises by itself, which I find acceptable.

The cost is a second list that has to agree with the table. Deriving one from the other would mean reworking every case, which is too much for this need, so I put a reminder at both ends: above forRoute and above the switch. A test should pin all thirteen names to ids 0 through 12, since a swapped pair would compile and silently pick the wrong route. It should also check that an unknown name throws and that new PhotoPlanRouteSerializers(13) still builds the Wishes entry when a() is called.

@@ -15,11 +15,35 @@
         this.id = id;
     }
 
+    // Picks the entry by the last segment of its serial name, so a caller need not know the id.
+    // The ids repeat the table in a() and have to be kept in step with it. An unknown name is
+    // refused here; it does not end up at the default Wishes entry.
+    public static PhotoPlanRouteSerializers forRoute(String routeName) {
+        int id = switch (routeName) {
+            case "PhotoView" -> 0;
+            case "PickLocation" -> 1;
+            case "PlanCreate" -> 2;
+            case "PlanJourneyEdit" -> 3;
+            case "PlanList" -> 4;
+            case "PlanRecycleBin" -> 5;
+            case "PlanSetting" -> 6;
+            case "PlanSort" -> 7;
+            case "Plans" -> 8;
+            case "Report" -> 9;
+            case "WishGroupSort" -> 10;
+            case "WishHome" -> 11;
+            case "Wishes" -> 12;
+            default -> throw new IllegalArgumentException("Unknown route: " + routeName);
+        };
+        return new PhotoPlanRouteSerializers(id);
+    }
+
     @Override
     public final Object a() {
         Object serializer;
         // Only 0–11 have their own cases; 12, and any negative or larger id, falls to the default
-        // Wishes entry, which is the one WishesRoute reaches.
+        // Wishes entry, which is the one WishesRoute reaches. forRoute() maps route names to these
+        // ids, so a case added or moved here has to be matched there.
         switch (this.id) {
             case 0 -> serializer = new xp.v0_2("com.iq.zuji.ui.graph.PhotoView", ScreenRouteSerializer.INSTANCE, new Annotation[0]);
             case 1 -> serializer = new xp.v0_2("com.iq.zuji.ui.graph.PickLocation", GraphRouteSerializer.INSTANCE, new Annotation[0]);
